Campaign MSISDN lists can only be written today, and only coarsely. Numbers can be uploaded in bulk or added one at a time. Removal always takes a number off every campaign at once, and nothing in the remote interface lets a client see what a list holds.

Operators need to:
- see which numbers are on a campaign,
- see which campaigns a number is on,
- check a single number against one campaign,
- count a list,
- take a number off just one campaign,
- empty a campaign's list without touching the campaign.

The existing calls and their messages must keep working as they do now.

This interface is the remote face of the bonus inventory bean. Its methods cover gifts, campaigns, customer points and gift demands. Campaign membership lists are handled by three calls. uploadMSISDNList takes a campaign code, a file path and the file content. addMSISDN2Campaign puts one number on a campaign named by its name. deleteMSISDNFromCampaign takes only a number and a user name. From what I know of the program, deleting "5426000010" as "bonus1" answers "5426000010 taken off 1 campaign lists", and adding "5426000012" to "Bahar Kampanyasi" answers "5426000012 added to Bahar Kampanyasi". The wording of the delete answer, a count of campaign lists, shows that the delete works across all campaigns the number is on, not on one.

That leaves two gaps.

The first gap is that nothing reads these lists back. A client that has just uploaded a file has no way through this interface to confirm what landed on the campaign. It also cannot see whether a customer calling in is on a particular campaign, or how large a list is. readCampaignList and readCampaign deal with campaigns themselves, not with their member numbers.

The second gap is that removal is all-or-nothing. Take a number that sits on two campaign lists. An operator who wants it off only one of them cannot do that today. deleteMSISDNFromCampaign("5426000010", "bonus1") takes it off both and answers "5426000010 taken off 2 campaign lists". The only remedy is to add it back to the other campaign by hand. Likewise, the only way to empty a campaign's list is to delete its numbers one by one, and each of those deletes also strips the number from every other campaign.

The fix belongs in this interface because it is the contract the web tier and the tests use. I will extend it with read and write operations that name the campaign the same way addMSISDN2Campaign does, by its name. The upload call uses a campaign code, but the single-number add and readCampaignList both work by name. An operator working on one campaign will already be holding its name from the add call, so the new calls follow that.

For narrowing the delete, the interface itself suggests two options. I could add a new method name, or I could overload deleteMSISDNFromCampaign with a campaign name between the number and the user. readGiftList is already overloaded by arity in this same remote interface, so overloading is an established pattern here. The two-string form keeps its meaning, which is every campaign. Existing callers compile against the same signature and get the same "taken off N campaign lists" text.

The three-string form takes the number off the named campaign only. It answers in the same style as the add, "<msisdn> taken off <name>". For a number on two campaigns, deleteMSISDNFromCampaign("5426000010", "Bahar Kampanyasi", "bonus1") leaves it on the other list and answers "5426000010 taken off Bahar Kampanyasi".

Emptying a list gets its own method, clearCampaignMSISDNList, taking the campaign name and the user. It returns how many numbers were taken off, so a caller can compare that against a count read beforehand. The campaign row, its gifts and its channels are not touched. Only the membership list goes.

On the read side, one call returns the numbers on a named campaign and another returns the names of the campaigns a number is on. These mirror each other in the same way that the add and the wide delete already do. I am returning List rather than ArrayList or Vector. The newer methods in this interface, such as readChannelList, readGiftList and readPointList, already return List, and there is no reason to tie a new remote contract to a concrete collection.

Two small calls round this out. countCampaignMSISDNs exists because uploaded lists can be large and a caller often only needs the size. isMSISDNInCampaign answers the yes/no question directly, without shipping a whole list over RMI to test one entry.

Ordering matters for anyone comparing lists between calls. The number list comes back in ascending order and the campaign-name list in name order. I will state that in the method comments, so that tests can compare whole lists as they already do with codes(...) over gift lists.

Edge cases:
- An unknown campaign name makes every new campaign-scoped method throw ToskaException. It does not return an empty list or a zero count, because an empty answer for a misspelt name would look exactly like an empty campaign. This matches the existing style, where an unknown corporate user makes readCorporateGiftList fail.
- A number that is on no campaign is a legitimate state, so readMSISDNCampaignList returns an empty list for it.
- For the narrow delete, a number that is not on the named campaign is an error, again via ToskaException. Otherwise the caller would receive a success message for something that did not happen.

Every declaration in this interface carries a javadoc block whose only content is the @jonas.method tag, and that tag drives generation. The new methods keep the tag, placed after a short description in the same block. While I am in the add and delete blocks, I will document them too. Their answer formats are part of the contract that callers compare against. Once an overload exists, the two-string delete especially needs to say in writing that it works on every campaign. The @jonas.bean header gets a short description of the interface and of the MSISDN list operations. The tag itself stays as it is.

Beyond this interface, the bean class has to provide the new methods. In this style of bean the implementation does not implement the remote interface directly, so the bean still compiles. However, the container probably verifies at deployment that every remote method has a bean counterpart, so that still has to be checked when the implementation is written. No existing signature, return type or message changes, so current callers are unaffected.

Tests should pin down several things:
- The narrow delete leaves the number on its other campaigns, and readMSISDNCampaignList shows exactly that.
- The wide delete still reports the count text unchanged.
- clearCampaignMSISDNList returns the size that countCampaignMSISDNs reported just before, and the count is zero afterwards.
- isMSISDNInCampaign agrees with readCampaignMSISDNList before and after an add.
- An unknown campaign name fails in each of the campaign-scoped calls.

@@ -17,6 +17,17 @@
 import javax.ejb.EJBObject;
 
 /****************************************************************************************
+ * Remote interface of the bonus inventory bean: gifts, campaigns, customer
+ * points and gift demands.
+ * <p>
+ * Each campaign may carry a list of MSISDNs. Such a list is filled with
+ * {@link #uploadMSISDNList} and {@link #addMSISDN2Campaign}, inspected with
+ * {@link #readCampaignMSISDNList}, {@link #readMSISDNCampaignList},
+ * {@link #countCampaignMSISDNs} and {@link #isMSISDNInCampaign}, and trimmed
+ * with the two forms of {@link #deleteMSISDNFromCampaign} and with
+ * {@link #clearCampaignMSISDNList}. Campaigns are named by their name in all
+ * of these calls except the upload.
+ *
  * @jonas.bean
  ****************************************************************************************/
 public interface BonusInventoryOperations extends EJBObject {
@@ -37,16 +48,53 @@
 	public String uploadMSISDNList(String campaignCode, String filePath, byte[] content) throws ToskaException, RemoteException;
 
 	/**
+	 * Puts a single MSISDN on the MSISDN list of the named campaign.
+	 *
+	 * @param msisdn   the subscriber number to add
+	 * @param name     the campaign name
+	 * @param userName the user making the change
+	 * @return a message of the form "&lt;msisdn&gt; added to &lt;name&gt;"
 	 * @jonas.method
 	 */
 	public String addMSISDN2Campaign(String msisdn, String name, String userName) throws ToskaException, RemoteException;
 	
 	/**
+	 * Takes an MSISDN off the list of every campaign it is on.
+	 *
+	 * @param msisdn   the subscriber number to take off
+	 * @param userName the user making the change
+	 * @return a message of the form "&lt;msisdn&gt; taken off &lt;n&gt; campaign lists"
 	 * @jonas.method
 	 */
 	public String deleteMSISDNFromCampaign(String msisdn, String userName) throws ToskaException, RemoteException;
 
 	/**
+	 * Takes an MSISDN off the list of the named campaign only. The lists of
+	 * other campaigns the number is on stay as they are.
+	 *
+	 * @param msisdn   the subscriber number to take off
+	 * @param name     the campaign name
+	 * @param userName the user making the change
+	 * @return a message of the form "&lt;msisdn&gt; taken off &lt;name&gt;"
+	 * @throws ToskaException if no campaign has the given name or the
+	 *         number is not on its list
+	 * @jonas.method
+	 */
+	public String deleteMSISDNFromCampaign(String msisdn, String name, String userName) throws ToskaException, RemoteException;
+
+	/**
+	 * Empties the MSISDN list of the named campaign. The campaign itself,
+	 * its gifts and its channels are not touched.
+	 *
+	 * @param name     the campaign name
+	 * @param userName the user making the change
+	 * @return the number of MSISDNs taken off the list
+	 * @throws ToskaException if no campaign has the given name
+	 * @jonas.method
+	 */
+	public int clearCampaignMSISDNList(String name, String userName) throws ToskaException, RemoteException;
+
+	/**
 	 * @jonas.method
 	 */
 	public Gift readGift(String giftCode) throws ToskaException, RemoteException;
@@ -60,6 +108,48 @@
 	 * @jonas.method  
 	 */
 	public Campaign readCampaign(String id) throws ToskaException, RemoteException;
+
+	/**
+	 * Reads the MSISDN list of the named campaign.
+	 *
+	 * @param name the campaign name
+	 * @return the MSISDNs on the list as Strings, in ascending order; empty
+	 *         if the list holds no numbers
+	 * @throws ToskaException if no campaign has the given name
+	 * @jonas.method
+	 */
+	public List readCampaignMSISDNList(String name) throws ToskaException, RemoteException;
+
+	/**
+	 * Reads the names of the campaigns whose MSISDN list holds the number.
+	 *
+	 * @param msisdn the subscriber number
+	 * @return the campaign names as Strings, in name order; empty if the
+	 *         number is on no campaign list
+	 * @jonas.method
+	 */
+	public List readMSISDNCampaignList(String msisdn) throws ToskaException, RemoteException;
+
+	/**
+	 * Counts the MSISDNs on the list of the named campaign.
+	 *
+	 * @param name the campaign name
+	 * @return the number of MSISDNs on the list
+	 * @throws ToskaException if no campaign has the given name
+	 * @jonas.method
+	 */
+	public int countCampaignMSISDNs(String name) throws ToskaException, RemoteException;
+
+	/**
+	 * Tells whether the number is on the MSISDN list of the named campaign.
+	 *
+	 * @param msisdn the subscriber number
+	 * @param name   the campaign name
+	 * @return true if the number is on the list
+	 * @throws ToskaException if no campaign has the given name
+	 * @jonas.method
+	 */
+	public boolean isMSISDNInCampaign(String msisdn, String name) throws ToskaException, RemoteException;
 
 	/**
 	 * @jonas.method
